Decoding a stored job post fails outright when jobKey, legacyId, applicationsCount or highQualityMarketplaceInfo is absent, although null is a legal value for each. A post lacking any of these should load with null there, and the descriptor should report them as optional. Every other element stays required.

The descriptor registers all eleven elements with false, so none is optional, and the presence mask in deserialize starts at 0. The constructor checks that mask against 2047, so every element has to turn up in the input, including the four that may hold null. An explicit null is fine while a missing key is fatal, and one absent field costs the whole post. Older or leaner data is the probable place for that to happen.

The remedy has two halves that must agree. The descriptor passes true for elements 1, 2, 8 and 10, and the mask starts with their bits, 2 | 4 | 256 | 1024, which is 1286. I could instead relax the 2047 check in the constructor, but that moves knowledge of element positions out of the place that already assigns the bits. Starting the mask at 2047 would be wrong: a missing dateCreated would then pass as 0, which the comment above it rules out. Changing only the mask would leave the descriptor claiming that these elements are required, and the snapshot serializer in JobPostSnapshots.kt hands that same descriptor on.

Take input with everything except highQualityMarketplaceInfo. Today the mask ends at 1023 and is rejected; with the new start it ends at 2047 and the field is null. Input with only the seven required elements gives 761 today and 2047 afterwards. Input lacking only title gives 2039 both ways and is still refused.

The comments on the descriptor and on the mask both need rewording, since they describe an all-required layout and a mask of only what has been read. A test should decode a post with each of the four left out singly and then all together, expecting null, and should confirm that dropping dateCreated or title still fails. It should also check that a supplied value for each of the four still arrives, and that the descriptor reports exactly those four as optional.

@@ -33,20 +33,21 @@
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
-      // The count of 11 must equal the number of addElement calls. Each call passes false, marking
-      // its element as not optional, which matches the constructor demanding all eleven mask bits.
+      // The count of 11 must equal the number of addElement calls. True marks an element as
+      // optional: jobKey, legacyId, applicationsCount and highQualityMarketplaceInfo are nullable,
+      // so input may leave them out. The initial mask in deserialize must cover the same four.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("HostedJobPost", INSTANCE, 11);
       pluginDescriptor.addElement("id", false);
-      pluginDescriptor.addElement("jobKey", false);
-      pluginDescriptor.addElement("legacyId", false);
+      pluginDescriptor.addElement("jobKey", true);
+      pluginDescriptor.addElement("legacyId", true);
       pluginDescriptor.addElement("title", false);
       pluginDescriptor.addElement("company", false);
       pluginDescriptor.addElement("status", false);
       pluginDescriptor.addElement("dateCreated", false);
       pluginDescriptor.addElement("employerJob", false);
-      pluginDescriptor.addElement("applicationsCount", false);
+      pluginDescriptor.addElement("applicationsCount", true);
       pluginDescriptor.addElement("advertisingLocations", false);
-      pluginDescriptor.addElement("highQualityMarketplaceInfo", false);
+      pluginDescriptor.addElement("highQualityMarketplaceInfo", true);
       descriptor = pluginDescriptor;
    }
 
@@ -79,8 +80,9 @@
       // Starts at 0 only as a placeholder. If element 6 never arrives, bit 64 stays clear and the
       // constructor rejects the mask, so a missing date never silently becomes 0.
       long dateCreated = 0L;
-      // Bit mask of the elements read so far
-      int seen = 0;
+      // Bit mask of the elements read so far. The nullable elements 1, 2, 8 and 10 start out as
+      // present, so when one is absent it stays null and the constructor still accepts the mask.
+      int seen = 2 | 4 | 256 | 1024;
       boolean decoding = true;
       ApplicationsCount applicationsCount = null;
       List advertisingLocations = null;
